The tabbed challenge screen always opens on its first tab, whatever the screen that launches it had in mind. A launcher that wants to show the trailer or history list has to leave the user to swipe there. Let the launching code say which tab to start on. Launches that ask for nothing, or for a tab that does not exist, must still open on the first one.

Right now initView ends its pager setup with a literal pager.setCurrentItem(0), so the starting page is fixed in the activity and the launching intent has no say in it. ChallengeActivity starts this screen with a plain new Intent on AddTeacherPkActivity.class, and any other entry point would be in the same position: even if it knew that the user wants the history list, it could not express that. The need is for an optional value on the intent, plus names for the pages so that callers do not pass bare numbers.

I read an int extra in a small getInitialTab method and hand the result to the pager. An int fits because the pager already addresses pages by position, so no translation table is needed. Public constants for the extra key and the three positions give callers something to compile against. Their values have to follow the adapter's page order, and the comment on them says so. I considered a static method that builds the intent, but an extra lets existing launch code stay exactly as it is and opt in with one putExtra.

Order matters a little here. Today the page is chosen before tabs.setViewPager(pager). With zero that is harmless, because the pager starts there anyway. With another position, the strip probably learns of the selected tab through the page listener it attaches when it is bound, so selecting first could leave the wrong title in the selected colour. I therefore bind the strip first and select afterwards. I also pass false for smooth scrolling, since the user should find the requested list already in place and not watch the pager travel to it. How the strip paints its selected title is still worth checking on a device.

With TAB_HISTORY, which is 2, in the intent, the present code ignores it and shows page 0, while the new code shows page 2. With no extra, getIntExtra returns TAB_ONGOING, which is 0, so ChallengeActivity's launch lands where it does today, provided it does not already send an extra under the same key. A value such as 7 or -1 fails the range check against pagerAdapter.getCount() and falls back to 0. I prefer that to letting the pager clamp 7 to the last page, because an unknown request should behave like no request. The check depends on pagerAdapter being set, so the method may only run once the adapter exists, which it does at that point in initView.

When the activity is recreated, the pager should restore its own saved page after onCreate, so the tab the user had moved to should win over the one in the intent; that deserves a rotation check. A test should pin four launches: no extra gives page 0, TAB_TRAILER gives page 1, TAB_HISTORY gives page 2, and an out-of-range number gives page 0. For the two non-zero cases it should also confirm that the highlighted title matches the visible page.

@@ -30,6 +30,17 @@
 
 public class AddTeacherPkActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it the
+	 * screen opens on TAB_ONGOING.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Page positions; they must match the order of the pages in MyPagerAdapter.
+	public static final int TAB_ONGOING = 0;
+	public static final int TAB_TRAILER = 1;
+	public static final int TAB_HISTORY = 2;
+
 	private Button sponsor_btn;// 发起
 	private ImageButton back;
 	// ------- state tab
@@ -61,9 +72,23 @@
 		// is torn down while swiping.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
 		tabs.setViewPager(pager);
+		// Selected after the strip is bound, so that the strip is told about a tab other than the
+		// first one.
+		pager.setCurrentItem(getInitialTab(), false);
 		setTabsValue();
+	}
+
+	/**
+	 * Returns the tab asked for by the launching intent, or TAB_ONGOING when none is given or the
+	 * adapter has no such page. pagerAdapter must be set before this is called.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_ONGOING;
+		}
+		return tab;
 	}
 
 	private void setListener() {
